When a match rule set is added to a table and one of its definitions cannot be turned into an object, the exception that comes out of the change says nothing about which definition was at fault. For a set with many rules and components, the user has to hunt for it by hand. A failure while creating the set, a rule or a component should say which table was being changed and which part failed, with rules and components counted from 1. The original message should still be readable in the text, and the original exception should stay available as the cause. Successful adds must behave as before.

Applying this change turns three kinds of definition into objects: the set, each rule and each rule's components. All three go through MrmIntrospector.createObject with a type name, a property array and the repository. None of those calls has any handling around it, so whatever createObject throws leaves apply untouched. The type name is the only thing these calls tell it about where it is. It gets neither the table name nor the loop indexes i and j, so its exception cannot carry them.

That matters because the same call runs once per rule and once per component. In a set with ten rules of four components, forty component calls look identical from the inside. At best the message can speak about the properties it was given; which of the forty it was is known only in this method, at the moment of failure. So the position has to be added here.

I wrap each of the three calls in its own small try block and rethrow through one private helper, creationFailure, which takes the table name, a short description of the part and the caught exception. One try block around the whole method would be shorter in handlers, but it would need a mutable variable tracking the current step, and it would also catch failures that have nothing to do with reading definitions, labelling them with whatever step was last recorded. Narrow blocks keep the label honest. Putting the creation call itself into a shared helper is tempting too, but the three calls cast to three different types, and the positions would still have to be passed in.

Take a set for table C_PARTY whose third rule has a bad second component, and suppose createObject throws with the text "Unknown property matchColum". Today the caller gets exactly that text and no location. With the new handling i is 2 and j is 1, so the caller gets "Cannot add match rule set to table C_PARTY: failed to create rule 3, component 2: Unknown property matchColum". If the set's own properties are bad, the part reads "the set itself" instead.

The second case worth care is an exception with no message, such as a bare NullPointerException from the first rule. Its getMessage() is null, and pasting that in would end the text with the word null. The helper falls back to toString() there, so the text ends with "failed to create rule 1: java.lang.NullPointerException". I repeat the detail in the outer message because a console or dialog may well show only that, and I attach the cause so the full stack trace survives.

The visible consequence for callers is the exception type. Today a specific checked or runtime exception passes straight through; from now on it arrives as a plain Exception with the specific one as its cause. The method already ends on the rule that any failure surfaces as a thrown exception, and that still holds. ChangeListRunner registers this class with its other executions and probably handles failures generally, but it still has to be checked that nothing upstream catches a particular type from this step. Passing runtime exceptions through unwrapped would avoid part of that, but those are the failures with the least helpful text, so I wrap them as well.

I limit this to creation from definitions. Failures while saving to the database have different causes and are left as they are. On the successful path the same calls run with the same arguments in the same order, and the message strings are only put together inside the catch blocks, so a good set costs nothing extra.

Tests should pin down one failure at each level: a bad set, a bad rule that is not the first, and a bad component in a rule that is not the first, so that a mix-up of i and j or a zero-based count shows. Each should check the table name, the position, the original text and that getCause() returns the original exception. One more should use a cause without a message, and one valid set should confirm that apply still returns true.

@@ -38,8 +38,13 @@
         // id of the set and of every rule.
         MrmBaseObject bo = (MrmBaseObject) repos.findTableByName(tableName);
 
-        ReposMatchRuleSetDataObject mrsObject = (ReposMatchRuleSetDataObject) MrmIntrospector.createObject(
-                "MatchRuleSet", c.getProperties(), repos);
+        ReposMatchRuleSetDataObject mrsObject;
+        try {
+            mrsObject = (ReposMatchRuleSetDataObject) MrmIntrospector.createObject(
+                    "MatchRuleSet", c.getProperties(), repos);
+        } catch (Exception e) {
+            throw creationFailure(tableName, "the set itself", e);
+        }
         // The key must be set here, before any rule reads ruleSet.getRowid() to link itself to the
         // set.
         mrsObject.setPrimaryKey(ChangeUtil.generateNewRowId(connd, 1));
@@ -54,8 +59,13 @@
         //Add rules
         for (int i = 0; i < c.getRules().length; i++) {
             MatchRule ruleDef = c.getRules()[i];
-            ReposMatchRuleDataObject ruleObj =
-                (ReposMatchRuleDataObject) MrmIntrospector.createObject("MatchRule", ruleDef.getProperties(), repos);
+            ReposMatchRuleDataObject ruleObj;
+            try {
+                ruleObj = (ReposMatchRuleDataObject) MrmIntrospector.createObject("MatchRule",
+                        ruleDef.getProperties(), repos);
+            } catch (Exception e) {
+                throw creationFailure(tableName, "rule " + (i + 1), e);
+            }
             MrmMatchRule rule = new MrmMatchRule();
             rule.setMatchRule(ruleObj);
             // The rule's row id is assigned before the component loop, where it is read back
@@ -71,9 +81,13 @@
             //Add components for this rule
             for (int j = 0; j < ruleDef.getComponents().length; j++) {
                 MatchRuleComponent compDef = ruleDef.getComponents()[j];
-                ReposMatchRuleComponentDataObject compObj =
-                        (ReposMatchRuleComponentDataObject) MrmIntrospector.createObject("MatchRuleComponent",
-                                compDef.getProperties(), repos);
+                ReposMatchRuleComponentDataObject compObj;
+                try {
+                    compObj = (ReposMatchRuleComponentDataObject) MrmIntrospector.createObject("MatchRuleComponent",
+                            compDef.getProperties(), repos);
+                } catch (Exception e) {
+                    throw creationFailure(tableName, "rule " + (i + 1) + ", component " + (j + 1), e);
+                }
                 MrmMatchRuleComponent comp = new MrmMatchRuleComponent();
                 comp.setRuleComponent(compObj);
                 // Each component gets its own new row id and points to the rule built in this
@@ -106,4 +120,17 @@
         // Always reports success; any failure surfaces as a thrown exception instead.
         return true;
     }
+
+    /**
+     * Builds the exception for a part of the set that could not be created from its properties.
+     * The message names the table and the part and then repeats the cause's own text, so it is
+     * still useful where only the outer message is shown. Positions given in part are 1-based,
+     * like the rule numbers.
+     */
+    private static Exception creationFailure(String tableName, String part, Exception cause) {
+        // Some exceptions, such as a bare NullPointerException, carry no message of their own.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new Exception("Cannot add match rule set to table " + tableName + ": failed to create "
+                + part + ": " + detail, cause);
+    }
 }
